Signing out currently wipes the user's chosen language and the important-update notice markers along with the session. After logout the app forgets the language and may show the important-update notice again. These device-level settings should survive logout, while everything tied to the user is still cleared.

Right now `logout` opens an editor, calls `clear()` and applies it. Then three separate edits put back `access_expire` 0, `welcome` false and `is_user_login` false. Its own comment says that tokens and language are gone afterwards. Language is a device choice, not part of the user's session. `AuthInterceptor` passes `getLanguage()` into every auth info, so once a user signs out it sends null until the language is picked again. The important-version markers go the same way. `latest_important_version` falls back to 146 and `latest_important_notify` falls back to 0. A notice the user already saw and dismissed can therefore fire again without the one-day wait, once a version above 146 is stored after signing out.

I want logout to keep a short, named set of device-level keys: `language`, `latest_important_version` and `latest_important_notify`. I could read each one through its getter and write it back. That would turn a missing key into its default, for example storing 146 when nothing was ever stored, which quietly changes what is on disk. Instead I take a snapshot with `preferences.getAll()` before clearing. I restore only the keys that exist, matching on the stored type: String, Integer or Long. I do the restore in the same editor as `clear()`. SharedPreferences always runs a clear before the puts of the same editor, so one apply leaves exactly the kept values, with no window where they are missing. This needs an import of `java.util.Map`.

Absent keys stay absent, so a fresh install behaves exactly as before. The three follow-up writes are unchanged. `important_whats_new`, tokens, profile data, interests and `registration_id` are still dropped. The doc comment on `logout` has to say the kept keys now survive. It is probably worth checking whether any test expects the notify time to be 0 after a logout. A test should pin down three things: a stored language survives logout, a stored notify timestamp survives, and an unset key does not appear after logout.

Take an example where language is "de" and `latest_important_notify` is 1700000000000 before logout. Today `getLanguage()` then returns null and `getLatestImportantNotify()` returns 0. With the new code they return "de" and 1700000000000. When neither key was ever stored, both versions return null and 0.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class UserPrefs {
@@ -284,13 +285,30 @@
     }
 
     /**
-     * The clear is applied first, then three separate edits write access_expire 0, welcome false
-     * and is_user_login false. Those three keys survive; everything else, tokens and language
-     * included, is gone.
+     * Keys that belong to the device rather than the signed-in user; logout keeps them.
+     */
+    private static final String[] KEPT_ON_LOGOUT = {"language", "latest_important_version", "latest_important_notify"};
+
+    /**
+     * The clear and the restored KEPT_ON_LOGOUT values go into one editor, so the clear runs first
+     * and language and the important-version markers survive if they were stored. Then three
+     * separate edits write access_expire 0, welcome false and is_user_login false. Everything
+     * else, tokens included, is gone.
      */
     public void logout() {
+        final Map<String, ?> all = preferences.getAll();
         editor = preferences.edit();
         editor.clear();
+        for (final String key : KEPT_ON_LOGOUT) {
+            final Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+        }
         editor.apply();
         setAccessExpire(0);
         setWelcome(false);
